Some server answers on the project detail screen are handled as if they were complete when they are not. A successful application without an application id still opens the plan step, with the text "null" as its id, or breaks off after announcing success. A successful detail or company status answer without content is passed on as if it had some, and a rejected project detail without an error code fails before its message appears. In each case the user should get a clear message and never move on with missing data. Complete answers must behave as they do today.

The clearest fault is in applyToJoin. Once the response counts as a success, the present code announces the success, then evaluates String.valueOf(response.getResult().get("ptaId")) and hands the outcome to goCommitPlan, then sends the event "eb_find_pro_apply_success". Nothing on that path asks whether the id is there. The plan step depends entirely on that id, so this is where an incomplete answer does the most harm.

Three inputs show it. If the result is an object with ptaId 57, goCommitPlan receives "57", which is right. If the result is an empty object, get returns null, String.valueOf turns that into the four letters "null", and the plan step opens for an application called "null". An explicit JSON null ends the same way, because its text form is also "null". If the result itself is null, the call to get throws after the success message has been shown, and the event is never sent.

That last case matters more than it looks, because the exception comes from inside onNext. The subscriber's error path is meant for errors that arrive through the stream, and an exception thrown by the final observer does not come back to it as one. It probably ends in the global uncaught handling, so the user sees a success message and then a crash or a dead screen.

The same assumption sits in the detail loads. The two team requests and the first project request call showDetailData(response.getResult()) as soon as isSuccess() is true, and getProjectDetail does the same with getProjectDetailBack. A success with a null result therefore reaches the view as null. What the view then does still has to be checked, but at best it has nothing to draw and the user gets no explanation.

The first project request has a second gap on its rejection side. It asks response.getErrorCode().equals("26"), so a rejection with no error code throws before either showMessage call is reached. Take a rejection with a null code and the message "not available": today the message is lost to a NullPointerException. With the constant leading the comparison, the test is false, the screen stays open and "not available" is shown. With code "26" the screen still closes first and shows the message afterwards, in the same order as now.

In userCompanyStatus the returned status string goes straight into checkCompanyStatus, together with the callback that applies to join. A null status gives that helper nothing to judge. It is probably a Kotlin function with a non-null parameter, which would throw on entry, but even if it tolerates null, no sensible decision can follow. I want a missing status caught before the helper is called, so that the join callback is not even offered.

For the four detail loads I prefer one shared subscriber to four copies of a null check. Their onNext bodies have the same shape and differ only in which view method receives the data and, in one case, in how a rejection is treated. An inner abstract class, DetailSubscriber, can own the decision between rejected, empty and loaded, and leave each request with an onDetail method. The project request also overrides onRejected to handle "26" and then calls the inherited version for the message.

The alternative of inserting the check by hand in each place would work, but it repeats the rule and its message text four times, and the next detail request could easily forget it. Going the other way and routing every request in the class through the shared type would be too much. The join and company status requests need different reactions to missing data, and forcing them into the same mould would only add hooks.

The message for an empty detail has to be our own text. The response claims success, so whatever getMessage() returns probably describes a success or is blank, and showing it would mislead. For real rejections the server's message stays the right one, and onRejected passes it on unchanged. Stream errors are untouched, because the shared subscriber still extends ErrorHandleSubscriber and gives it the same mErrorHandler.

The join case needs more care, since the server has already accepted the application. Calling it a failure would invite the user to apply again. So when the id is missing, the screen says that the application succeeded and that the plan can be submitted later from the project, and then calls refreshData so the page can pick up its new state. The event is sent in both cases, because it reports the successful application and not the opening of the plan step. That also covers the null result, where it is skipped today.

The check for the id has three parts: the result is not null, it has a ptaId member, and that member is not JSON null. When all three hold, the id still goes through String.valueOf as before, so 57 still arrives as "57" and any other present value keeps the form the view gets now. I deliberately do not switch to another conversion, since that could change values that work today.

For the company status I test only for null. An empty string or an unfamiliar status is still a value the server chose to send, and judging it is the helper's job. The new message uses the same two-argument showMessage call with 4 that the rejection path of that method already uses, so both ways of failing to get a status look alike to the user.

The surface that others depend on stays put. The public methods keep their names and parameters, and the generated factory, which constructs the presenter directly, sees the same constructor. The new class is private to the presenter. The comment at the top of the file describes how responses are treated, so it has to mention successes that lack their data, and the remarks about stream failures that now sit beside the first team request belong on the shared subscriber.

Tests should pin these outcomes with a mocked view and model. A null detail gives one message and no call to showDetailData or getProjectDetailBack. A rejected project with no code shows its message and does not call killMyself, while code "26" calls killMyself before showMessage. A join with an empty object, a JSON null id or a null result never calls goCommitPlan but does call refreshData, while ptaId 57 calls goCommitPlan with "57" and does not refresh. The event call is a static helper, so checking that it follows each successful join may need a static mock.

@@ -5,8 +5,9 @@
  * delay, show a loading indicator on subscribe, hide it in doFinally, bind to the view's
  * lifecycle, and send stream errors to the injected RxErrorHandler. A response whose isSuccess()
  * is false normally just shows its message; only getProjectDetailProject1 branches on an error
- * code. userCompanyStatus may end in applyToJoin, and applyToJoin can move the view on to the plan
- * step.
+ * code. A successful response that lacks the data its next step needs is not passed on: the detail
+ * requests and userCompanyStatus show a message instead, and applyToJoin stays on this screen.
+ * userCompanyStatus may end in applyToJoin, and applyToJoin can move the view on to the plan step.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -100,19 +101,10 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.<BaseJson<TeamProjectItem>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<TeamProjectItem>>(mErrorHandler) {
-                    // Only a parsed server response reaches onNext. Network or parse failures that
-                    // outlast the retries go to the error handler instead and never reach this
-                    // branch.
-                    @Override
-                    public void onNext(BaseJson<TeamProjectItem> response) {
-                        // isSuccess alone picks the branch. On failure the server's own message is
-                        // shown unchanged and no view data is updated.
-                        if (response.isSuccess()) {
-                            mRootView.showDetailData(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new DetailSubscriber<TeamProjectItem>() {
+                    @Override
+                    void onDetail(TeamProjectItem detail) {
+                        mRootView.showDetailData(detail);
                     }
                 });
     }
@@ -132,14 +124,10 @@
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 }).compose(RxLifecycleUtils.<BaseJson<TeamProjectItem>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<TeamProjectItem>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<TeamProjectItem> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showDetailData(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new DetailSubscriber<TeamProjectItem>() {
+                    @Override
+                    void onDetail(TeamProjectItem detail) {
+                        mRootView.showDetailData(detail);
                     }
                 });
     }
@@ -158,17 +146,19 @@
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 }).compose(RxLifecycleUtils.<BaseJson<TeamProjectItem>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<TeamProjectItem>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<TeamProjectItem> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showDetailData(response.getResult());
-                        } else if (response.getErrorCode().equals("26")) {
+                .subscribe(new DetailSubscriber<TeamProjectItem>() {
+                    @Override
+                    void onDetail(TeamProjectItem detail) {
+                        mRootView.showDetailData(detail);
+                    }
+
+                    @Override
+                    void onRejected(BaseJson<TeamProjectItem> response) {
+                        // A rejection may carry no error code, and its message must still be shown.
+                        if ("26".equals(response.getErrorCode())) {
                             mRootView.killMyself();
-                            mRootView.showMessage(response.getMessage());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                        }
+                        super.onRejected(response);
                     }
                 });
     }
@@ -188,16 +178,51 @@
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 }).compose(RxLifecycleUtils.<BaseJson<SubProjectDetail>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SubProjectDetail>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SubProjectDetail> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getProjectDetailBack(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new DetailSubscriber<SubProjectDetail>() {
+                    @Override
+                    void onDetail(SubProjectDetail detail) {
+                        mRootView.getProjectDetailBack(detail);
+                    }
+                });
+    }
+
+    /**
+     * Shared outcome handling for the detail requests above. Only a parsed server response reaches
+     * onNext. Network or parse failures that outlast the retries go to the error handler instead.
+     */
+    private abstract class DetailSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+
+        DetailSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseJson<T> response) {
+            if (!response.isSuccess()) {
+                onRejected(response);
+                return;
+            }
+            T detail = response.getResult();
+            if (detail == null) {
+                // The server calls this a success, so its own message would not explain why
+                // nothing is displayed.
+                mRootView.showMessage("\u9879\u76ee\u8be6\u60c5\u6570\u636e\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return;
+            }
+            onDetail(detail);
+        }
+
+        /**
+         * Receives the loaded detail, which is never null.
+         */
+        abstract void onDetail(T detail);
+
+        /**
+         * Shows the server's own message unchanged. No view data is updated.
+         */
+        void onRejected(BaseJson<T> response) {
+            mRootView.showMessage(response.getMessage());
+        }
     }
 
     //校验企业状态后申请加入
@@ -225,7 +250,11 @@
                     .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<String> response) {
-                            if (response.isSuccess()) {
+                            if (response.isSuccess() && response.getResult() == null) {
+                                // Without a status there is nothing to check, so the join request
+                                // is not offered either.
+                                mRootView.showMessage(4, "\u4f01\u4e1a\u72b6\u6001\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                            } else if (response.isSuccess()) {
                                 // checkCompanyStatus receives the returned status string and a
                                 // callback, and applyToJoin runs only if that helper invokes the
                                 // callback. The callback returns null because a Java lambda
@@ -264,12 +293,20 @@
                     @Override
                     public void onNext(BaseJson<JsonObject> response) {
                         if (response.isSuccess()) {
-                            mRootView.showMessage("\u7533\u8bf7\u6210\u529f");
-                            // The next step is opened with the ptaId value taken from the result
-                            // object, not with the id that was sent.
-                            mRootView.goCommitPlan(String.valueOf(response.getResult().get("ptaId")));
-                            // After a successful join an event with this key is sent, with null
-                            // for its first two arguments.
+                            JsonObject result = response.getResult();
+                            if (result != null && result.has("ptaId") && !result.get("ptaId").isJsonNull()) {
+                                mRootView.showMessage("\u7533\u8bf7\u6210\u529f");
+                                // The next step is opened with the ptaId value taken from the
+                                // result object, not with the id that was sent.
+                                mRootView.goCommitPlan(String.valueOf(result.get("ptaId")));
+                            } else {
+                                // The application itself went through, so this is not reported as
+                                // a failure. Only the plan step cannot be opened without its id.
+                                mRootView.showMessage("\u7533\u8bf7\u6210\u529f,\u8bf7\u7a0d\u540e\u8fdb\u5165\u9879\u76ee\u63d0\u4ea4\u65b9\u6848");
+                                mRootView.refreshData();
+                            }
+                            // After a successful join, with or without an id, an event with this
+                            // key is sent, with null for its first two arguments.
                             UIUtilsKt.sendEvent(null, null, "eb_find_pro_apply_success");
                         } else {
                             mRootView.showMessage(response.getMessage());
